When loading attachments fails, the insert-attachment dialog shows only the error, even if the editor still holds a list from an earlier load. Keep those attachments on offer beneath the error, so that one failed refresh doesn't stop someone from inserting a link.

InsertAttachmentDialog calls model.loadAttachments() from LaunchedEffect(Unit), so every opening reloads the list. The body then picks exactly one thing to show in a when, and its first branch is state.attachmentsError != null. That order is right when attachments is null, because otherwise the spinner would never end. However, the branch also wins when attachments holds entries, so a failed reload replaces a usable list with a line of error text.

I want the error and the list to stop being alternatives. The error text moves out of the when and appears first whenever attachmentsError is set. The when then decides only what belongs beneath it. Simply moving the error branch below the list branch would be smaller, but it would hide the failure and present an old list as if it were fresh. The message itself keeps its string resource and its error colour.

Two cases must keep showing the error alone. With attachments null and an error set, the spinner must not appear. With an empty list and an error set, the "empty" text must not appear either, because the list may have gained entries since it was loaded. One branch on loadFailed && attachments.isNullOrEmpty() covers both. For example, with attachments holding only plan.pdf and attachmentsError set, the present code gives just the error text, while the new code gives the error text followed by the plan.pdf entry. With attachments null and attachmentsError set, both give only the error text. Without an error, the spinner, empty text and list are chosen as they are now.

The benefit depends on the view model leaving attachments in place when a reload fails. It probably does, but that still has to be checked in loadAttachments; if it clears the list, the dialog simply shows the error alone as before. A Compose test should pin down the four combinations that matter: error with entries, error with null, error with an empty list, and entries without an error.

@@ -82,7 +82,8 @@
 ) {
     // Returning before the effect means the attachments load only while the dialog is shown. Each
     // time the dialog enters composition, LaunchedEffect(Unit) runs again, so every opening
-    // reloads the list.
+    // reloads the list. The state may still hold the list from an earlier opening, and that list
+    // stays on offer if the reload fails.
     if (!show) return
     val state by model.uiState.collectAsState()
     LaunchedEffect(Unit) { model.loadAttachments() }
@@ -93,11 +94,16 @@
             Column {
                 Text(stringResource(R.string.wikis_insert_dialog_subtitle), style = MaterialTheme.typography.bodySmall)
                 val attachments = state.attachments
+                val loadFailed = state.attachmentsError != null
+                // The error goes above the list instead of replacing it, so a failed reload does
+                // not take away attachments that are already loaded.
+                if (loadFailed) {
+                    Text(stringResource(R.string.wikis_insert_dialog_error), color = MaterialTheme.colorScheme.error)
+                }
                 when {
-                    // The error is checked before the null test. If loading fails while
-                    // attachments is still null, the error text appears instead of a spinner that
-                    // never ends.
-                    state.attachmentsError != null -> Text(stringResource(R.string.wikis_insert_dialog_error), color = MaterialTheme.colorScheme.error)
+                    // With nothing to list, the error text stands alone. A spinner would never
+                    // end, and an empty list from an earlier load may be out of date.
+                    loadFailed && attachments.isNullOrEmpty() -> Unit
                     attachments == null -> CircularProgressIndicator()
                     attachments.isEmpty() -> Text(stringResource(R.string.wikis_insert_dialog_empty))
                     else -> attachments.forEach { attachment ->
